Clicks in the install guide dialog are routed by comparing the text form of the dialog's type with each constant's name, ignoring case. This only works while the type's text form happens to equal its constant name. If the dialog type ever gets a display label, every click is silently dropped, so the matching should depend on the type itself.

Today `onClick` decides which branch to take with `dialog.type.toString().equalsIgnoreCase(InstallGuideDialog.DialogType.X.name())`, once per type, in an else-if chain. It compares two different things. `name()` is fixed by the constant's declaration. `toString()` is whatever the enum chooses to return. They agree only while `DialogType` keeps the inherited `toString`. The nearby comment describes this as "comparing enum names case-insensitively", but the code never reads the current type's name at all. If `toString` ever returns a human-readable label such as "Download guide", no branch matches. The listener then never hears about any click, and nothing is logged, because the null-listener check has already passed. The case-insensitive comparison adds a second weakness. A label that equals another constant's name up to case would send the click to the wrong branch.

The fix is to switch on `dialog.type` directly. An enum switch compares identity, so `toString` and letter case no longer matter. I considered comparing `dialog.type.name()` against each `name()`, but that keeps a string comparison where the constants themselves are available. A switch also makes the one-branch-per-type structure explicit. Each case keeps exactly the id checks and `onAction` arguments it has now, including the asymmetries the comments call out. PROGRESS and NEXTSTEP still report their cancel button as true, INTRO's cancel is still false, and FINAL still reacts only to the continue button. The field is still read when the click happens. The listener is built once as a field initializer of the dialog, so reading the type at click time still matters.

For edge cases: any `DialogType` constant without a case falls to `default` and does nothing. That matches today's chain, where such a type fails every condition. A null `type` throws a NullPointerException in the switch, just as `toString()` on null does now. I am not changing that behaviour here. The id checks stay as if/else-if inside each case rather than becoming a nested switch on the id. `R.id` values are not guaranteed to be compile-time constants in every build setup, so they cannot safely be case labels.

Take a DOWNLOAD dialog with the inherited `toString` and a click on `freeway_download_icon`. Today "DOWNLOAD".equalsIgnoreCase("DOWNLOAD") holds and `onAction(true, DOWNLOAD)` fires. With the switch, the DOWNLOAD case fires the same call. Now suppose the enum returns "Intro screen" for INTRO, and the user clicks `continue_button_text`. Today every comparison fails and the click is lost. With the switch, the INTRO case sends `onAction(true, INTRO)`.

A test should pin down each type and id pair and its isPositive value. It should also check that an unlisted id is ignored. A second test should use a type whose `toString` differs from its name, to confirm routing no longer depends on it. The comment above the branches has to change too, because it would otherwise describe name-based string matching that no longer exists.

@@ -25,33 +25,42 @@
         }
 
         int id = v.getId();
-        // Types are matched by comparing enum names case-insensitively. In each branch, only the
-        // listed ids report; any other id is ignored. Here google_play_download_icon sends false
-        // and freeway_download_icon sends true.
-        if (dialog.type.toString().equalsIgnoreCase(InstallGuideDialog.DialogType.DOWNLOAD.name())) {
-            if (id == R.id.google_play_download_icon)
-                dialog.listener.onAction(false, InstallGuideDialog.DialogType.DOWNLOAD);
-            else if (id == R.id.freeway_download_icon)
-                dialog.listener.onAction(true, InstallGuideDialog.DialogType.DOWNLOAD);
-        } else if (dialog.type.toString().equalsIgnoreCase(InstallGuideDialog.DialogType.PROGRESS.name())) {
-            // For PROGRESS, the cancel button sends isPositive true, unlike INTRO, where cancel
-            // sends false.
-            if (id == R.id.cancel_button_text)
-                dialog.listener.onAction(true, InstallGuideDialog.DialogType.PROGRESS);
-        } else if (dialog.type.toString().equalsIgnoreCase(InstallGuideDialog.DialogType.INTRO.name())) {
-            if (id == R.id.cancel_button_text)
-                dialog.listener.onAction(false, InstallGuideDialog.DialogType.INTRO);
-            else if (id == R.id.continue_button_text)
-                dialog.listener.onAction(true, InstallGuideDialog.DialogType.INTRO);
-        } else if (dialog.type.toString().equalsIgnoreCase(InstallGuideDialog.DialogType.NEXTSTEP.name())) {
-            // NEXTSTEP also reports its cancel button as true; populate relabels that button with
-            // open_your_phone text for this type.
-            if (id == R.id.cancel_button_text)
-                dialog.listener.onAction(true, InstallGuideDialog.DialogType.NEXTSTEP);
-        } else if (dialog.type.toString().equalsIgnoreCase(InstallGuideDialog.DialogType.FINAL.name())) {
-            // FINAL wires only the continue button, which always reports true.
-            if (id == R.id.continue_button_text)
-                dialog.listener.onAction(true, InstallGuideDialog.DialogType.FINAL);
+        // Types are matched on the enum constant itself, so the result does not depend on what
+        // DialogType.toString() returns. In each branch, only the listed ids report; any other id
+        // is ignored. Here google_play_download_icon sends false and freeway_download_icon sends
+        // true.
+        switch (dialog.type) {
+            case DOWNLOAD:
+                if (id == R.id.google_play_download_icon)
+                    dialog.listener.onAction(false, InstallGuideDialog.DialogType.DOWNLOAD);
+                else if (id == R.id.freeway_download_icon)
+                    dialog.listener.onAction(true, InstallGuideDialog.DialogType.DOWNLOAD);
+                break;
+            case PROGRESS:
+                // For PROGRESS, the cancel button sends isPositive true, unlike INTRO, where cancel
+                // sends false.
+                if (id == R.id.cancel_button_text)
+                    dialog.listener.onAction(true, InstallGuideDialog.DialogType.PROGRESS);
+                break;
+            case INTRO:
+                if (id == R.id.cancel_button_text)
+                    dialog.listener.onAction(false, InstallGuideDialog.DialogType.INTRO);
+                else if (id == R.id.continue_button_text)
+                    dialog.listener.onAction(true, InstallGuideDialog.DialogType.INTRO);
+                break;
+            case NEXTSTEP:
+                // NEXTSTEP also reports its cancel button as true; populate relabels that button with
+                // open_your_phone text for this type.
+                if (id == R.id.cancel_button_text)
+                    dialog.listener.onAction(true, InstallGuideDialog.DialogType.NEXTSTEP);
+                break;
+            case FINAL:
+                // FINAL wires only the continue button, which always reports true.
+                if (id == R.id.continue_button_text)
+                    dialog.listener.onAction(true, InstallGuideDialog.DialogType.FINAL);
+                break;
+            default:
+                break;
         }
     }
 }
